The activation screen forgets which status the user picked in the sort sheet whenever it is recreated, for example after a rotation. The filter falls back to not-activated members and the label and its colours go back to their starting state. The list then reloads from page one with the default filter. Someone reviewing activated members has to open the sheet and choose again after every rotation. The picked status should survive recreation, and the label, its colour, the sheet's selected row and the server and store queries should all agree on it. A change of app language between saving and restoring must be handled too.

When the activity is created, initViews always writes the default "status" value into filterParams before anything reads it. onItemSelected is the only place that changes that value and restyles the status row. It sets the label and picks kellyGreen with the active background or red with the inactive one. It writes "status" or "-status" into filterParams, then collapses the sheet and reloads. Nothing saves that choice. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. After a configuration change the new instance goes back to "status", and the label probably shows whatever the layout gives it.

Here is an example. The user taps the activated row, so filterParams holds "-status", the label reads the activated string in green, and the list shows activated members. Then the device rotates. Today the new instance puts "status" back, loadUsers asks for page one with that filter, and the user sees not-activated members again. With the fix the bundle carries "-status". initViews applies it before the first load, so the label is green again and page one is requested and read back from the store with "-status".

The one real question is what to store. The obvious choice is the label text, because onItemSelected takes a label and compares it with getString(R.string.activated). But that label is localized. If the language changes between save and restore, an old-language "Activated" label would not match the new string. It would fall into the else branch and leave red styling on an activated-looking label with the "status" filter. So I store the filter value itself, which is "status" or "-status". On restore I map it back to the current-language label: "-status" gives getString(R.string.activated), and anything else gives getString(R.string.not_activated). The label, colour and filter then come from a single source.

To avoid copying the styling logic, I split onItemSelected in two. A new applyStatusSelection does the label, colour, background and filterParams work, and it also records the value in a new selectedStatus field. onItemSelected calls it and then keeps its existing steps: collapse the sheet, reset paging and load. The restore path must not do those steps. It runs from initViews before setupSortDropdown has created bottomSheetBehavior, and initViews already ends with its own loadUsers. I update the comment that used to say the selection rewrites the shared filter so it matches the new split.

The restore call goes right after the default put in initViews and before setupActionBar. That is ahead of setupSortDropdown, which probably reads statusText to choose the sheet's selected row, and ahead of loadUsers, which sends filterParams to both the server and the store. Placed there, the restored choice reaches every consumer on the first pass. onCreate reads the bundle before validateSession. If the session check fails, initViews never runs and the field is simply unused.

onSaveInstanceState writes the value only when selectedStatus is non-null, meaning the user actually picked something, either in this instance or in a restored one. If nobody ever chose a status, nothing is saved. The screen then starts exactly as it does today, with the layout's own label and styling and the "status" default, so a fresh launch looks the same. The override is declared public, like onResume and onDestroy in this class, which is a legal widening of the framework method.

A few edge cases are worth noting. An unexpected stored value, which cannot come from this code, maps to not-activated, and that matches the else branch of the existing logic. The search query and pagination are still not restored. Only the status filter is, and after recreation the list reloads from page one as it always has. The key is a private constant used only in this bundle, so no server protocol or persisted data depends on it. The intent extras are untouched, so launches from the adapter behave the same.

A Robolectric test should select the activated status through onItemSelected(getString(R.string.activated)), call recreate(), and then check three things: the status label equals the activated string, its text colour is kellyGreen, and the filter sent on the next fetch is "-status". A second case should recreate without any selection and check that the label keeps its original text, which confirms that nothing is saved by default.

@@ -130,6 +130,15 @@
      */
     private String searchQuery = null;
     /**
+     * Bundle key for the picked status filter value.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    /**
+     * Null until the user picks a status in the sheet or one is restored after recreation. It
+     * then holds the filter value, "status" or "-status", so it survives a language change.
+     */
+    private String selectedStatus = null;
+    /**
      * Stays 0L when the launching intent has no "groupId" extra, because getLongExtra falls back
      * to that default.
      */
@@ -241,6 +250,14 @@
         hideAllViews();
         // Default filter value. onItemSelected later swaps it between "status" and "-status".
         filterParams.put("status", "status");
+        // A status picked before the activity was recreated is applied again here, ahead of
+        // setupSortDropdown (which reads statusText as the sheet's selected row) and loadUsers
+        // (which sends filterParams to the server and the store).
+        if (selectedStatus != null) {
+            applyStatusSelection("-status".equals(selectedStatus)
+                    ? getString(R.string.activated)
+                    : getString(R.string.not_activated));
+        }
         setupActionBar();
         applyTypefaces();
         setupSortDropdown();
@@ -865,6 +882,15 @@
 
     @Override
     public void onItemSelected(String item) {
+        applyStatusSelection(item);
+        // Any selection collapses the sheet, clears paging and reloads from page one, so the
+        // stored list and the server request both use the new status.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        resetUserList();
+        loadUsers();
+    }
+
+    private void applyStatusSelection(String item) {
         statusText.setText(item);
         String status;
         // Only the localized "activated" label stores "-status"; any other item stores "status".
@@ -878,12 +904,10 @@
             status = "status";
         }
 
-        // Any selection rewrites the shared filter, collapses the sheet, clears paging and reloads
-        // from page one, so the stored list and the server request both use the new status.
+        // Rewrites the shared filter and remembers the value so it can be restored after
+        // recreation.
         filterParams.put("status", status);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        resetUserList();
-        loadUsers();
+        selectedStatus = status;
     }
 
     @Override
@@ -920,9 +944,23 @@
             binding = ActivationInBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             bindViews();
+            // Read before the session check, because initViews applies the restored status.
+            if (savedInstanceState != null) {
+                selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            }
             validateSession();
         } catch (Resources.NotFoundException e) {
             AppHelper.openUserLand(getApplication(), this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status the user actually picked is kept, so the layout's own label and styling
+        // stay untouched when nothing was chosen.
+        if (selectedStatus != null) {
+            outState.putString(STATE_SELECTED_STATUS, selectedStatus);
         }
     }
 
